The two constraint-positioned bodies spell out the same composer bookkeeping by hand for each child. The sequence that remembers a constraint lambda appears in full five times, the ten-argument image call five times, and the skip check twice. The copies differ only in a group key, the refs and the lambda built, so a slip in one is hard to spot and can corrupt the slot layout. Each of these sequences should be written once, leaving the bodies to state only what differs. Group keys, call order, skipping and everything drawn must stay as they are.

The two bodies that use a ButtonScope are mostly bookkeeping. For the back, next, flags and center children, and again for the demo button, the code opens a replaceable group, asks the composer whether the keys changed, reads the remembered value, rebuilds and stores the lambda if needed, and closes the group. Only three things differ between these five copies: the group key, the refs that are compared, and the lambda that is constructed.

The image calls have the same problem. The back, next, flags, banner and info images each pass ten arguments to FoundationUtils.image, and eight of them are identical apart from the name of the composer variable. A reader has to compare the trailing null, 0.0f, 56 and 120 in five places to learn that nothing interesting happens there. The painter and the modifier are the only real inputs.

The third repetition is the skip check at the top of both bodies. It masks composerChanged with 0xB, compares the result with 2, then asks the composer whether it is skipping. The second copy carries a comment that points back to the first, which is a sign that the rule belongs in one place.

This matters because the order of these calls is a contract with the composer. If one copy reads the remembered value before calling changed, or misses its endReplaceableGroup, every later slot in that body can be misread. Such a mistake still compiles, and in a long run of near-identical blocks it is easy to overlook in review.

I put three private helpers ahead of invoke. The skipBody function returns true once it has jumped to the group end, rememberConstraint owns the group and slot sequence, and drawImage holds the fixed image arguments. The bodies keep the refs, the resource ids, the group keys and the lambda constructors, because those are the facts that describe each child.

The shape of rememberConstraint needs some care. The simplest signature would take a ready-made Boolean for the changed keys, but its argument would be evaluated before the helper opens the group, so the changed calls would use slots outside it. The key check therefore has to arrive as a function that the helper calls after startReplaceableGroup. The constructor call also arrives as a function, so that no lambda object is built when the remembered one is still good.

A vararg of keys is the other obvious choice, and I decide against it. It would allocate an array on every pass, and the changed calls would have to go through a loop over a general type. With two function parameters on an inline function, the key check and the constructor are expanded at the call site, so no function objects are created for them. The call site also keeps the exact changed calls it makes today.

Two keys are still combined with the non-short-circuit or. This is important for next, flags and the demo button: if the second changed call were skipped whenever the first reported a change, the number of slots touched would vary between passes. The comment above the next image explains this and remains correct, and I keep a shorter version of the same point beside the demo button.

Take the next image as an example. On first composition the slot holds Empty, so the present code builds ConstrainBlockLambda(start, nextRef, 1), stores it and closes group 1998020272. On a later pass with equal refs both changed calls return false and the stored instance is reused. With the helper, the first pass makes the same calls in the same order with the same key, and the later pass returns the same stored instance. If only nextRef differs, both forms rebuild the lambda.

For the skip check, take composerChanged equal to 6. Masking 6 with 0xB gives 2, so both forms go on to ask skipping(), and if that is true they call skipToGroupEnd and leave invoke. With composerChanged equal to 3 the masked value is 3, so both forms compose the body without asking skipping() at all. The helper cannot return from invoke itself, so each body has to act on its Boolean result, and the helper's comment says so.

There is one small difference in ordering. The casts of the stored refs, such as title as ConstraintRef, now run just before the group opens instead of just after. For the demo button, the cast of reference also moves ahead of the changed call on thirdId. A cast does not touch the composer, so this could only matter if a field held the wrong type, and in that case the pass fails with a cast exception either way.

The banner keeps its surrounding group and its condition, because that group must open and close whether or not the image is drawn. Only the image call inside it becomes shorter. The info image is treated the same way: its painter still comes from icon and its modifier is still clickModifier. Neither image goes through rememberConstraint, since the banner uses a shared constraint lambda and the info image remembers nothing at this point.

The comments have to follow the code. The explanation of the 0xB mask moves to skipBody, and the description of the rebuild rule moves to rememberConstraint, with a short line left at the back image. The header gains a sentence about the helpers so that a reader knows where the slot handling lives. The helpers are private, so the way these bodies are constructed and invoked does not change.

A test should pin the sequence of composer calls. With a composer that records them, the image body should show the same group keys in the same order on first composition, reuse the stored constraint lambdas on a second pass with equal refs, and rebuild only those that depend on a changed ref. A second case should check that masked flags of 2 with skipping() true lead to skipToGroupEnd and no write to the state. Whether ComposerImpl can be replaced by a recording version in a unit test still has to be checked.

@@ -6,7 +6,9 @@
  * invoke casts them back according to variant. Both constraint bodies follow one order: write the
  * MutableState, reset the ButtonScope, take its refs, then give most children a remembered
  * constraint lambda keyed on the refs it reads and pass it to ButtonScope.constrainAs. Taps in the
- * last body go to the GameTileActions and Game it was built with.
+ * last body go to the GameTileActions and Game it was built with. The private helpers ahead of
+ * invoke hold the skip check, the slot handling of the remembered lambdas and the image arguments
+ * that all children share.
  */
 package app.game.ui
 
@@ -130,6 +132,66 @@
     ) : this(0, content, secondContent, onClick, thirdContent, enabled, modifier, colors, padding, source, changedFlags)
 
     /**
+     * Skip check shared by variants 1 and 2. Masking with 0xB keeps bits 0, 1 and 3. A result of
+     * exactly 2 allows skipping, and only when the composer also reports skipping does this jump
+     * to the group end and return true. The caller must then return without composing anything.
+     */
+    private fun skipBody(composer: Composer, composerChanged: Int): Boolean {
+        if ((composerChanged and 0xB) != 2) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.skipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Remembers one child's constraint lambda in its own replaceable group. The lambda is rebuilt
+     * with create only when keysChanged reports a change or the slot is still Empty; otherwise the
+     * stored instance is returned. keysChanged runs inside the group, because the composer keeps
+     * the compared keys in slots too, and it must make the same changed() calls on every pass.
+     * Inlined so that neither parameter costs a function object per pass.
+     */
+    private inline fun rememberConstraint(
+        impl: ComposerImpl,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function1<Any?, Unit> {
+        impl.startReplaceableGroup(groupKey)
+        val rebuild = keysChanged()
+        var lambda = impl.rememberedValue()
+        if (rebuild || lambda === ComposerCompanion.Empty) {
+            lambda = create()
+            impl.updateRememberedValue(lambda)
+        }
+        impl.endReplaceableGroup(false)
+        return lambda as Function1<Any?, Unit>
+    }
+
+    /**
+     * Draws painter with modifier. Every image in this class passes the same remaining arguments,
+     * so they are fixed here.
+     */
+    private fun drawImage(painter: Painter, modifier: Modifier, impl: ComposerImpl) {
+        FoundationUtils.image(
+            painter,
+            "",
+            modifier,
+            null,
+            null,
+            0.0f,
+            null,
+            impl,
+            56,
+            120,
+        )
+    }
+
+    /**
      * The primary constructor is private, so every instance comes from one of the three
      * constructors above, and each variant's fields hold the types its branch casts them to.
      * composerChanged is read only by variants 1 and 2, to decide whether to skip.
@@ -156,15 +218,8 @@
                 ItemContent.item(content, action, modifier, secondContent, thirdContent, visible, colors, padding, source, composer, flags)
             }
             1 -> {
-                // Masking with 0xB keeps bits 0, 1 and 3. A result of exactly 2 allows skipping,
-                // and only when the composer also reports skipping does the whole body jump to its
-                // group end.
-                if ((composerChanged and 0xB) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping()) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
+                if (skipBody(composer, composerChanged)) {
+                    return
                 }
                 (state as MutableState<Unit>).value = Unit
                 val constraintScope = scope as ButtonScope
@@ -180,83 +235,42 @@
                 val center = dimensions.fifth()
                 val impl = composer as ComposerImpl
 
-                // Remembers the back image's constraint lambda, rebuilt only when backRef differs
-                // from the last pass or the slot is still Empty. On first composition
-                // ChainConstraintLambda(backRef, 0) is built; later passes with the same ref reuse
-                // that instance.
-                impl.startReplaceableGroup(1998019742)
+                // The back image depends on backRef alone, so later passes with the same ref reuse
+                // the lambda built on first composition.
                 val backRef = title as ConstraintRef
-                val backChanged = impl.changed(backRef)
-                var backLambda = impl.rememberedValue()
-                if (backChanged || backLambda === empty) {
-                    backLambda = ChainConstraintLambda(backRef, 0)
-                    impl.updateRememberedValue(backLambda)
-                }
-                impl.endReplaceableGroup(false)
-                val backModifier = ButtonScope.constrainAs(modifierCompanion, start, backLambda as Function1<Any?, Unit>)
-                FoundationUtils.image(
-                    ResourceUtils.painterResource(2131231238, impl),
-                    "",
-                    backModifier,
-                    null,
-                    null,
-                    0.0f,
-                    null,
+                val backLambda = rememberConstraint(
                     impl,
-                    56,
-                    120,
-                )
-
-                impl.startReplaceableGroup(1998020272)
+                    1998019742,
+                    keysChanged = { impl.changed(backRef) },
+                    create = { ChainConstraintLambda(backRef, 0) },
+                )
+                val backModifier = ButtonScope.constrainAs(modifierCompanion, start, backLambda)
+                drawImage(ResourceUtils.painterResource(2131231238, impl), backModifier, impl)
+
                 val nextRef = icon as ConstraintRef
                 // Kotlin's or on Booleans does not short-circuit, so both changed() checks run on
                 // every pass even when start already reports a change. The lambda is rebuilt when
                 // either the back image's ref or nextRef changes.
-                val nextChanged = impl.changed(start) or impl.changed(nextRef)
-                var nextLambda = impl.rememberedValue()
-                if (nextChanged || nextLambda === empty) {
-                    nextLambda = ConstrainBlockLambda(start, nextRef, 1)
-                    impl.updateRememberedValue(nextLambda)
-                }
-                impl.endReplaceableGroup(false)
-                val nextModifier = ButtonScope.constrainAs(modifierCompanion, end, nextLambda as Function1<Any?, Unit>)
-                FoundationUtils.image(
-                    ResourceUtils.painterResource(2131231237, impl),
-                    "",
-                    nextModifier,
-                    null,
-                    null,
-                    0.0f,
-                    null,
+                val nextLambda = rememberConstraint(
                     impl,
-                    56,
-                    120,
-                )
-
-                impl.startReplaceableGroup(1998020825)
+                    1998020272,
+                    keysChanged = { impl.changed(start) or impl.changed(nextRef) },
+                    create = { ConstrainBlockLambda(start, nextRef, 1) },
+                )
+                val nextModifier = ButtonScope.constrainAs(modifierCompanion, end, nextLambda)
+                drawImage(ResourceUtils.painterResource(2131231237, impl), nextModifier, impl)
+
                 val flagsRef = reference as ConstraintRef
                 // Keyed on end, the next image's ref, and on flagsRef, so the flags image is
                 // re-constrained when either one changes.
-                val flagsChanged = impl.changed(end) or impl.changed(flagsRef)
-                var flagsLambda = impl.rememberedValue()
-                if (flagsChanged || flagsLambda === empty) {
-                    flagsLambda = ConstrainBlockLambda(end, flagsRef, 2)
-                    impl.updateRememberedValue(flagsLambda)
-                }
-                impl.endReplaceableGroup(false)
-                val flagsModifier = ButtonScope.constrainAs(modifierCompanion, top, flagsLambda as Function1<Any?, Unit>)
-                FoundationUtils.image(
-                    ResourceUtils.painterResource(2131231239, impl),
-                    "",
-                    flagsModifier,
-                    null,
-                    null,
-                    0.0f,
-                    null,
+                val flagsLambda = rememberConstraint(
                     impl,
-                    56,
-                    120,
-                )
+                    1998020825,
+                    keysChanged = { impl.changed(end) or impl.changed(flagsRef) },
+                    create = { ConstrainBlockLambda(end, flagsRef, 2) },
+                )
+                val flagsModifier = ButtonScope.constrainAs(modifierCompanion, top, flagsLambda)
+                drawImage(ResourceUtils.painterResource(2131231239, impl), flagsModifier, impl)
 
                 // The group opens and closes whether or not the banner draws, so the slot layout
                 // stays the same across passes. The banner appears only when GameState.favorite
@@ -266,33 +280,20 @@
                     // The banner's constraint lambda is a shared static value, so this child has
                     // no remember slot.
                     val bannerModifier = ButtonScope.constrainAs(modifierCompanion, bottom, TileConstraintLambda.chain)
-                    FoundationUtils.image(
-                        ResourceUtils.painterResource(2131231224, impl),
-                        "",
-                        bannerModifier,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        impl,
-                        56,
-                        120,
-                    )
+                    drawImage(ResourceUtils.painterResource(2131231224, impl), bannerModifier, impl)
                 }
                 impl.endReplaceableGroup(false)
 
-                impl.startReplaceableGroup(1998021995)
                 val centerRef = item as ConstraintRef
                 // Keyed only on centerRef, unlike the next and flags images, which also depend on
                 // a sibling's ref.
-                val centerChanged = impl.changed(centerRef)
-                var centerLambda = impl.rememberedValue()
-                if (centerChanged || centerLambda === empty) {
-                    centerLambda = ChainConstraintLambda(centerRef, 1)
-                    impl.updateRememberedValue(centerLambda)
-                }
-                impl.endReplaceableGroup(false)
-                val centerModifier = ButtonScope.constrainAs(modifierCompanion, center, centerLambda as Function1<Any?, Unit>)
+                val centerLambda = rememberConstraint(
+                    impl,
+                    1998021995,
+                    keysChanged = { impl.changed(centerRef) },
+                    create = { ChainConstraintLambda(centerRef, 1) },
+                )
+                val centerModifier = ButtonScope.constrainAs(modifierCompanion, center, centerLambda)
                 // The background color resource depends on the theme: only MutedTealTheme.LIGHT
                 // takes the first resource, and any other theme value falls through to the second.
                 val backgroundColor = if (ThemeSettings.current == MutedTealTheme.LIGHT) {
@@ -382,14 +383,8 @@
                 ComposeHelpers.endGroups(impl, false, true, false, false)
             }
             else -> {
-                // Same skip check as variant 1: when the masked flags equal 2 and the composer is
-                // skipping, nothing below runs.
-                if ((composerChanged and 0xB) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping()) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
+                if (skipBody(composer, composerChanged)) {
+                    return
                 }
                 (state as MutableState<Unit>).value = Unit
                 // As in variant 1, the state write and the scope reset come before the four refs
@@ -440,18 +435,7 @@
                     val infoModifier = ButtonScope.constrainAs(modifierCompanion, secondId, TileConstraintLambda.spaced)
                     val onClickLambda = ComposeLambda(6, handler as GameTileActions, item as Game)
                     val clickModifier = ModifierExtensions.clickable(infoModifier, InspectorDefaults.none, onClickLambda)
-                    FoundationUtils.image(
-                        icon as Painter,
-                        "",
-                        clickModifier,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composerWrapper,
-                        56,
-                        120,
-                    )
+                    drawImage(icon as Painter, clickModifier, composerWrapper)
                 }
                 composerWrapper.endReplaceableGroup(false)
 
@@ -483,20 +467,16 @@
                     16,
                 )
 
-                composerWrapper.startReplaceableGroup(-191050607)
-                val thirdChanged = composerWrapper.changed(thirdId)
                 val demoRef = reference as ConstraintRef
-                // thirdChanged is evaluated before demoRef's check and combined with a
-                // non-short-circuit or, so both keys are compared on every pass. The demo button
-                // follows the primary button's ref and its own target ref.
-                val demoChanged = thirdChanged or composerWrapper.changed(demoRef)
-                var demoLambda = composerWrapper.rememberedValue()
-                if (demoChanged || demoLambda === empty) {
-                    demoLambda = ConstrainBlockLambda(thirdId, demoRef, 3)
-                    composerWrapper.updateRememberedValue(demoLambda)
-                }
-                composerWrapper.endReplaceableGroup(false)
-                val demoModifier = ButtonScope.constrainAs(modifierCompanion, fourthId, demoLambda as Function1<Any?, Unit>)
+                // The or does not short-circuit, so both keys are compared on every pass. The demo
+                // button follows the primary button's ref and its own target ref.
+                val demoLambda = rememberConstraint(
+                    composerWrapper,
+                    -191050607,
+                    keysChanged = { composerWrapper.changed(thirdId) or composerWrapper.changed(demoRef) },
+                    create = { ConstrainBlockLambda(thirdId, demoRef, 3) },
+                )
+                val demoModifier = ButtonScope.constrainAs(modifierCompanion, fourthId, demoLambda)
                 BtnDemo(
                     demoModifier,
                     GameTileClickLambda(handler as GameTileActions, item as Game, 1),
